Three money tests, the two withdraw tests and the first-recharge test, bring up the whole main screen only to press one entry on its wealth tab. None of them checks anything on that screen, so each run pays for a full screen start and navigation that has nothing to do with the behaviour under test. These tests should begin on the withdraw or recharge screen with the same user, balance and card, and keep every check they make now. Opening both screens from the wealth tab must still be covered by a test.

The cost sits in how these tests reach their starting point. `me(P + "07", 500)` hands back a `MainActivity`, and the `withdraw` helper takes that activity only to click `tv_withdraw_tab_wealth` and follow the click to `WithdrawActivity`. The first-recharge test has the same shape, with `me(phone, 100)` followed by a click on `tv_recharge_tab_wealth`. In all three tests, `main` plays no part beyond that one click.

For a Robolectric test, starting an activity is among the dearer steps: the layout is inflated, the lifecycle runs, and a main screen with tabs probably loads data of its own as well. This is the path that every withdraw test repeats through the shared helper, so it is the right place to save work. I have no measurements, and I expect a modest gain per test rather than a dramatic one. The work avoided is nonetheless plain: one complete activity start and one navigation in each of the three tests.

What the tests really need is a logged-in user with a balance. I put that in `signInWithBalance`, which calls `registerAndLogin` and then `server.credit`, and I open the target with `launch`. It is an instance method, because `server` may be an instance member of the base class and I have no reason to depend on it being static. The `withdraw` helper can remain static and simply loses its `main` parameter.

Another way would be to share one main screen, or one user, between the tests. I reject that because withdrawals change the balance, and the helper waits for exactly 500元 before it types an amount. Shared state would make the tests depend on their order. I also leave the polling conditions alone. Making them check less would save a little time and weaken what they prove, whereas dropping an unrelated screen costs no assertion.

Take the test whose phone ends in 07. Under the present lines it gets a `MainActivity` for a user with 500, adds a card, clicks the wealth tab entry, follows it, waits for a card text ending in 3445 and a balance of 500元, then types 200 and submits. Under the new lines it registers the same phone, credits 500, adds the card and launches `WithdrawActivity`. From there the wait, the amount and the submit are identical, so the rest of the test receives the same activity in the same state. For the recharge test, the phone ending in 09 still starts with 100 credited, and the wait still demands an enabled card holder field and 100元 before anything is typed.

The risk to consider is that the withdraw screen might rely on something the main screen has loaded earlier. The test for the phone ending in 08 argues against that: it calls `me` first and only afterwards `addCard` and `setPayPassword`, so whatever the main screen fetched at its start probably predates both. The withdraw screen therefore most likely reads the card and the password status for itself. A run of these tests still has to confirm this, and if it is wrong, the wait on 3445 and 500元 or the password dialog would fail visibly rather than pass by accident.

The other concern is coverage of the tab entries themselves. The added-card test opens withdraw and recharge from the main screen, using `follow` to confirm that the expected activity started. I leave its steps as they are and add a comment there saying that it carries this duty, because otherwise somebody could later apply the same shortcut to it and lose the navigation check without noticing.

No new case is needed, since the behaviour being tested does not move. What has to hold is that the three tests keep the same phones, amounts and waits, and that the added-card test goes on entering through `main`. No import changes either, as the activities are already used here by their simple names.

@@ -93,6 +93,9 @@
 		assertEquals("恭喜您，添加成功", toast());
 		// The withdraw screen updates once the add form closes, and 3445 is the end of CARD.
 		waitFor(() -> text(withdraw, tv_withdraw_bank_card_activity_withdraw).equals("中国工商银行 尾号3445"));
+		// This test covers the wealth tab's own entries: withdraw was opened from it above, and
+		// recharge is opened from it below. Tests of what those two screens do launch them directly,
+		// so keep both clicks here.
 		click(main, tv_recharge_tab_wealth);
 		RechargeActivity recharge = follow(main, RechargeActivity.class);
 		// The recharge view may be inflated later, so the wait checks that the field exists before
@@ -174,9 +177,21 @@
 		waitFor(change("pay456", "pay789")::isFinishing);
 	}
 
-	private static WithdrawActivity withdraw(MainActivity main, String amount) {
-		click(main, tv_withdraw_tab_wealth);
-		WithdrawActivity withdraw = follow(main, WithdrawActivity.class);
+	/**
+	 * Registers and logs in a user with the given balance without starting MainActivity, for tests
+	 * that begin on the withdraw or recharge screen itself.
+	 */
+	private void signInWithBalance(String phone, int balance) {
+		registerAndLogin(phone, "abc12345");
+		server.credit(phone, balance);
+	}
+
+	/**
+	 * Launches the withdraw screen for the logged-in user, who must have a bound card and 500 yuan,
+	 * and submits the amount.
+	 */
+	private static WithdrawActivity withdraw(String amount) {
+		WithdrawActivity withdraw = launch(WithdrawActivity.class, new Intent());
 		// Waits for both the card ending 3445 and the 500元 balance, so the amount is typed and
 		// submitted on a fully loaded screen.
 		waitFor(() -> text(withdraw, tv_withdraw_bank_card_activity_withdraw).endsWith("3445")
@@ -188,9 +203,9 @@
 
 	@Test
 	public void withdrawWithoutPayPasswordSendsTheUserToSetIt() {
-		MainActivity main = me(P + "07", 500);
+		signInWithBalance(P + "07", 500);
 		addCard(P + "07");
-		WithdrawActivity withdraw = withdraw(main, "200");
+		WithdrawActivity withdraw = withdraw("200");
 		// Without a pay password, submitting opens a dialog whose OK button leads to
 		// SetInitPayPasswordActivity.
 		waitFor(() -> dialog().findViewById(tv_content_dialog_real_name_verify_status) != null);
@@ -202,10 +217,10 @@
 
 	@Test
 	public void withdrawTakesTheAmountOffTheBalance() {
-		MainActivity main = me(P + "08", 500);
+		signInWithBalance(P + "08", 500);
 		addCard(P + "08");
 		setPayPassword(P + "08", "pay123");
-		WithdrawActivity withdraw = withdraw(main, "200");
+		WithdrawActivity withdraw = withdraw("200");
 		((TextView) dialog().findViewById(et_pay_password_dialog_check_pay_password)).setText("pay123");
 		// With a password set, submitting asks for it in a dialog, and the correct one finishes
 		// withdraw and opens the success screen.
@@ -226,9 +241,8 @@
 	@Test
 	public void firstRechargeGoesToBaofooAndStaysUnpaid() {
 		String phone = P + "09";
-		MainActivity main = me(phone, 100);
-		click(main, tv_recharge_tab_wealth);
-		RechargeActivity recharge = follow(main, RechargeActivity.class);
+		signInWithBalance(phone, 100);
+		RechargeActivity recharge = launch(RechargeActivity.class, new Intent());
 		// The first-recharge form is used only once it is inflated, enabled and showing the 100元
 		// balance.
 		waitFor(() -> recharge.findViewById(et_card_holder_view_first_recharge) != null
